The heading text above the about page pulses between white and the primary color forever, and there is no way to hold it still. Anyone who finds the motion distracting, or wants to read the label in one color, has to leave the screen. Tapping the text should freeze the color exactly where it is. Tapping it again should carry on smoothly from that color, finishing the interrupted half of the cycle in the time it had left, and then continue pulsing as before. Opening the screen should still start the pulse as it does today.

Today onCreate plays a short ValueAnimator fade on textView and then calls changeTextColor with white, colorPrimary, 3000 and 300. That method builds a CountDownTimer whose onTick interpolates each channel from the from color towards the to color, using l, the milliseconds left. Its onFinish sets the exact target and, while ViewCompat.isAttachedToWindow(textView) holds, starts changeTextColorBack with the stored pair swapped. That method's onFinish starts changeTextColor again. Nothing in this chain can be interrupted from the screen. The text view has no click listener, and the running timer is never kept anywhere, so even a listener would have nothing to cancel.

The missing piece is state. To pause, I need the timer that is running right now. To resume without a jump, I need to know which direction that leg was going, how much time it had left, and at what interval it updates. Both fade methods are static and public, and their signatures must stay as they are. So the state cannot simply be an instance field captured by the timers.

The file already keeps colorFrom and colorTo in static fields, so more statics would be the obvious move. I prefer not to do that. Static pause state would outlive the activity. A second opening of the screen would then inherit a paused flag or a stale timer from the first. LoginActivity builds two different intents for this activity, so it can be opened more than once in a session.

Instead I attach a small holder class to the text view's tag. It holds the timer, the direction, the time left at the latest tick, the period and a paused flag. The state then lives and dies with that screen's view, and each new activity starts clean. This code probably has no other use for the tag. A lookup helper returns the holder if the tag already is one, and installs a fresh one otherwise.

Both methods register their timer just before starting it, through a helper that records direction, duration and period. The duration also serves as the initial time left, which covers a pause before the first tick. The same helper cancels any other leg still tracked on the view. A pause must be able to stop the whole pulse. If two chains ever ran on one view, say because changeTextColor were called again from outside, a tap would silence only one of them.

Callers today only start one chain, and each hand-off happens inside onFinish of a timer that has already finished, so that extra cancel does nothing in the normal flow. Starting a leg also clears the paused flag. An explicit call to start a fade means the pulse should run, and the resume path then needs no separate bookkeeping.

Each onTick writes l into the holder before it sets the color. This matters for consistency. The time left and the color on screen then always come from the same tick. When I resume from textView.getCurrentTextColor() with that time left, the rest of the leg lines up with where it stopped, even though ticks are only about 300 ms apart.

Pausing sets the flag and cancels the tracked timer. Resuming reads the current text color and starts a fresh leg of the same direction toward that leg's stored target. A forward leg goes from the current color to colorTo through changeTextColor. A backward leg goes to colorFrom through changeTextColorBack. The resumed leg runs for the remaining milliseconds at the stored period.

The obvious alternative is to restart at the beginning of the interrupted leg. I reject it because the color would snap back to white or to the primary color at the moment of the tap. Continuing from the current color avoids any visible jump.

A worked example shows that resuming is exact, using the red values from the file's own comment: 255 to 63 over 3000 ms. The user taps when the last tick had l = 1500. Red stands at 63 + 192 * 1500 / 3000 = 159, and that is the color that stays. On the second tap the new leg runs from 159 to 63 over 1500 ms. At its l = 750 it gives 63 + 96 * 750 / 1500 = 111. An uninterrupted leg at l = 750 would have given 63 + 192 * 750 / 3000 = 111 as well.

Since the interpolation is linear, the two agree at every later tick. After that, onFinish hands off to a reverse leg with the fixed 3000 and 300. So the shortened resumed leg is followed by a full one, and the hard-coded values in the hand-off actually help here. I extend the comment there to say so. Under the present code, a tap at that same moment does nothing and red simply keeps falling.

Both onFinish hand-offs now also require that the holder is not paused. A cancelled CountDownTimer normally never reaches onFinish, so this rarely matters. It still keeps a stray finish from restarting a pulse the user stopped, and it costs one field read. I update the comment above the check in changeTextColor, the comment in onCreate describing the hand-off, and the file's header comment, which otherwise would claim the loop runs until the view is detached.

In onCreate the listener is set after the chain has started, so the holder already has a timer. The toggle also ignores a view with no tracked leg, and a null view. The listener cancels the opening ValueAnimator before toggling. Otherwise a tap within its first 300 ms would stop the timer while the animator kept writing colors into a view the user just froze. To capture it in the anonymous listener I declare colorAnimation final. Cancelling an animator that has already ended does nothing, so later taps are unaffected.

One small mismatch remains for a tap during that opening fade. The resumed leg starts from the animator's color, but its time left comes from the timer. It still blends from what is on screen, so nothing jumps. A test should pin down that a tap cancels the running timer and leaves the color unchanged, and that a second tap runs the same direction from the current color for the recorded time left. After that resumed leg, the next leg should be a full 3000 ms one in the other direction. Reopening the activity should start unpaused.

@@ -2,7 +2,8 @@
  * Shows the bundled about_us.html page in a WebView and keeps a text view's color moving between
  * white and colorPrimary. onCreate stores both colors in static fields, runs one ValueAnimator
  * fade, and starts changeTextColor; it and changeTextColorBack each run a CountDownTimer and, when
- * it ends, start the other with the colors swapped, until the text view is detached.
+ * it ends, start the other with the colors swapped, until the text view is detached. Tapping the
+ * text view stops the pulse at its current color, and tapping again continues the interrupted leg.
  * CustomWebViewClient routes tel links to the dialer, mailto links to sendEmail and http links to
  * the site address from resources.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -56,7 +58,7 @@
 
         // ValueAnimator runs with its default duration (300 ms) here, giving one quick
         // white-to-colorPrimary fade on the same view the timers also write to.
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        final ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -68,9 +70,21 @@
         colorAnimation.start();
 
         // changeTextColor and changeTextColorBack hand off to each other in onFinish while the
-        // screen's text view is attached. The color swings back and forth between white and
-        // colorPrimary in 3000 ms legs, updated about every 300 ms.
+        // screen's text view is attached and the pulse is not paused. The color swings back and
+        // forth between white and colorPrimary in 3000 ms legs, updated about every 300 ms.
         WebViewActivity.changeTextColor(textView,  colorFrom, colorTo, 3000, 300);
+
+        // A tap on the text stops the color where it is and a second tap lets it carry on. The
+        // opening fade is cancelled too, so it cannot keep writing colors into a paused view.
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                colorAnimation.cancel();
+                togglePulse(textView);
+            }
+
+        });
     }
 
     /**
@@ -79,6 +93,71 @@
      */
     static Integer colorFrom;
     static Integer colorTo;
+
+    /**
+     * Where the pulse on one text view stands: the running leg, its direction, the time it had
+     * left at its latest tick, its update interval, and whether a tap has paused it. Kept in the
+     * view's tag so it lives and dies with that screen's text view.
+     */
+    private static final class PulseState {
+        CountDownTimer timer;
+        boolean forward;
+        long millisLeft;
+        long period;
+        boolean paused;
+    }
+
+    private static PulseState pulseState(TextView textView) {
+        Object tag = textView.getTag();
+        if (tag instanceof PulseState)
+            return (PulseState) tag;
+
+        PulseState state = new PulseState();
+        textView.setTag(state);
+        return state;
+    }
+
+    /**
+     * Records a leg that is about to start. Any other leg still running on the view is cancelled,
+     * so a pause always has exactly one timer to stop, and starting a leg means the pulse runs.
+     */
+    private static void trackLeg(TextView textView, CountDownTimer timer, boolean forward, long animDuration, long animPeriod) {
+        PulseState state = pulseState(textView);
+        if (state.timer != null && state.timer != timer)
+            state.timer.cancel();
+
+        state.timer = timer;
+        state.forward = forward;
+        state.millisLeft = animDuration;
+        state.period = animPeriod;
+        state.paused = false;
+    }
+
+    /**
+     * Pauses the pulse at the color it has reached, or, if it is paused, continues the interrupted
+     * leg from the current color towards that leg's stored target over the time it had left.
+     * Nothing happens if textView is null or no leg has started on it yet.
+     */
+    private static void togglePulse(TextView textView) {
+        if (textView == null)
+            return;
+
+        PulseState state = pulseState(textView);
+        if (state.timer == null)
+            return;
+
+        if (!state.paused) {
+            state.paused = true;
+            state.timer.cancel();
+            return;
+        }
+
+        int currentColor = textView.getCurrentTextColor();
+        if (state.forward)
+            changeTextColor(textView, currentColor, colorTo, state.millisLeft, state.period);
+        else
+            changeTextColorBack(textView, currentColor, colorFrom, state.millisLeft, state.period);
+    }
 
 
     /**
@@ -109,6 +188,8 @@
         CountDownTimer animation = new CountDownTimer(animDuration, animPeriod) {
             @Override
             public void onTick(long l) {
+                // Remembered so a paused leg can continue with the time it had left.
+                pulseState(textView).millisLeft = l;
                 int tmpColorRed = (int) (tR + (long) (fR - tR) * l / animDuration);
                 int tmpColorBlue = (int) (tB + (long) (fB - tB) * l / animDuration);
                 int tmpColorGreen = (int) (tG + (long) (fG - tG) * l / animDuration);
@@ -119,15 +200,18 @@
             public void onFinish() {
                 // Ticks may stop short of l = 0, so the exact target color is set at the end.
                 textView.setTextColor(Color.rgb(tR, tG, tB));
-                // Once the screen is gone its text view is detached and the fades end.
-                if (ViewCompat.isAttachedToWindow(textView)) {
+                // Once the screen is gone its text view is detached and the fades end; a paused
+                // pulse does not hand off either.
+                if (ViewCompat.isAttachedToWindow(textView) && !pulseState(textView).paused) {
                     // The reverse leg always gets 3000 ms and 300 ms, whatever durations this call
-                    // was given.
+                    // was given, so a leg resumed with its shorter remaining time is followed by a
+                    // full one.
                     changeTextColorBack(textView, WebViewActivity.colorTo, WebViewActivity.colorFrom, 3000, 300);
                 }
             }
         };
 
+        trackLeg(textView, animation, true, animDuration, animPeriod);
         animation.start();
     }
 
@@ -150,6 +234,7 @@
         CountDownTimer animation = new CountDownTimer(animDuration, animPeriod) {
             @Override
             public void onTick(long l) {
+                pulseState(textView).millisLeft = l;
                 int tmpColorRed = (int) (tR + (long) (fR - tR) * l / animDuration);
                 int tmpColorBlue = (int) (tB + (long) (fB - tB) * l / animDuration);
                 int tmpColorGreen = (int) (tG + (long) (fG - tG) * l / animDuration);
@@ -159,12 +244,13 @@
             @Override
             public void onFinish() {
                 textView.setTextColor(Color.rgb(tR, tG, tB));
-                if (ViewCompat.isAttachedToWindow(textView)) {
+                if (ViewCompat.isAttachedToWindow(textView) && !pulseState(textView).paused) {
                     changeTextColor(textView, WebViewActivity.colorFrom, WebViewActivity.colorTo, 3000, 300);
                 }
             }
         };
 
+        trackLeg(textView, animation, false, animDuration, animPeriod);
         animation.start();
     }
 
